The owner list reloads on every change to the search box, and every reload asks the server for the whole list. Typing a word quickly therefore fires one full request per character, and all replies but the last are thrown away. This wastes mobile data and server work.

Typing should reload the list only once the user has paused for about 300 ms, and an edit that leaves the word unchanged should send nothing. The keyboard search key, the first load and returning from other screens must still reload immediately. No delayed reload may run after the screen is destroyed.

The TextWatcher on et_search calls loadData directly from afterTextChanged, so each edit becomes a request. The comment beside that call admits as much: fast typing fires several requests, and the filter in loadData keeps only the reply that matches the latest text. The displayed result is correct, but correctness comes from discarding replies that have already been paid for.

The cost matters because these are not small requests. The comment in loadData says that offset 0 with Int.MAX_VALUE as the count fetches every owner in one page. A short prefix probably matches many owners, so the first characters of a word tend to produce the largest replies, and those are exactly the replies that the user never sees.

Take a user who types 138 with less than 300 ms between characters. Under the present lines, afterTextChanged runs three times and loadData goes out with "1", "13" and "138". Under the new lines, each edit replaces the pending reload with a new one, and a single request for "138" goes out 300 ms after the last character. If the user pauses longer than that after "13", a request for "13" goes out too, which is reasonable because the user may be waiting for it.

The wait belongs to the typing path only. I keep loadData as the one function that sends a request immediately, and I put a small scheduling function in front of it for the watcher. The call at the end of onCreate, the search key and the OK results for request codes 77, 110 and 113 are all deliberate, single events, so delaying them would make the screen feel slower without saving anything.

An Rx debounce operator would be the obvious alternative, since loadData already works with a stream. It would need a subject fed by the watcher, a long-lived subscription, and a way to let the search key bypass the wait. A Handler on the main looper with one Runnable does the same job with platform classes, and cancelling it is a single removeCallbacks call. That is easier to follow for one text box.

The immediate paths and the delayed path must not both fire for the same text. Suppose the user types 138 and presses the search key within 300 ms of the last character. The present lines send four requests, three from the edits and one from the key. If I only added a delay, the key would send one request and the pending Runnable would send an identical one moments later. I therefore make loadData remove the pending Runnable before it reads the box, which leaves one request in this example.

Putting that removal in loadData, and not in the editor action listener, covers the other callers as well. If a filter result arrives while a typed word is still waiting, the request triggered by that result already reads the current text of et_search, so the waiting reload has nothing left to contribute. When the Runnable itself calls loadData, the removal finds nothing to remove and does no harm.

The stale-reply check needs care once there is a pause. Today mWord changes only inside loadData, which is good enough because loadData runs on every edit. With a delay, mWord would keep the old word for up to 300 ms after the last edit, and a late reply for that old word would pass the comparison and refill the list under newer text. To avoid this, the scheduling function stores the new word in mWord as soon as the edit happens. The comment on mWord has to change accordingly, because it no longer holds only words that have been sent.

Updating mWord early also gives a safe test for edits that change nothing. If the text equals mWord, either a request for that word has already gone out or a reload for it is still pending, so the function can return. Such edits probably occur when the EmojiInputFilter rejects input or when a keyboard commits text that it has already shown. The present watcher sends a full request for each of them.

Typing a character and deleting it again is the case where this shortcut could go wrong. Going from "13" to "138" and back to "13" passes through two real changes of mWord, so both edits are scheduled and a request for "13" goes out after the pause. This matters because a reply for the first "13" may have arrived while mWord was "138" and been dropped. Comparing only against the last word sent would skip the reload and could leave an outdated list on the screen.

The delayed reload also has to respect the life of the activity. If the user leaves within 300 ms of an edit, the Runnable would otherwise call loadData on a destroyed screen, touch et_search and start a request that nobody wants. An onDestroy override removes the Runnable before it calls the superclass. Since the Handler uses the main looper, the removal and the Runnable run on the same thread and cannot race.

I move the search box setup out of onCreate into its own function, next to initToolBarView, which already follows that pattern. The filter, the editor action listener and the watcher then sit beside the scheduling function that the watcher depends on. The editor action keeps its behaviour: it hides the keyboard, reloads and consumes only IME_ACTION_SEARCH. The delay becomes a named constant of 300 ms, long enough to join ordinary keystrokes and short enough that the list still seems to follow the typing.

Nothing changes for code outside the screen. OwnerListLoadObserver takes the activity itself as its constructor argument, and mDatas and mAdapter keep their names and types. The application list refers to the activity by class, and OwnersJobTest opens it directly. Opening it still loads at once, but any test that sets the search text and expects a request straight away would have to advance the main looper first, which still has to be checked.

A test should pin the timing with a controllable looper. Three quick edits should give no request before 300 ms have passed since the last one, and exactly one request for the final word afterwards. Pressing the search key during the wait should give one immediate request and no second one later. Setting the same text again should send nothing, and destroying the activity during the wait should leave no request behind. A late reply for an older word, delivered during the pause, should leave mDatas untouched.

@@ -2,9 +2,9 @@
  * Shows the owner list with a search box, a filter screen and an alphabetical index bar. Every
  * query goes through loadData, which requests the whole list for the current search word and
  * filter. OwnerListLoadObserver then refills mDatas, the list the adapter displays, and updates
- * the index bar. Typing, the keyboard search key and OK results for request codes 77, 110 and 113
- * all reload the list. Row taps and the message and call buttons act only on owner entries, never
- * on group headers.
+ * the index bar. The keyboard search key and OK results for request codes 77, 110 and 113 reload
+ * the list at once, while typing reloads it only after a short pause in the edits. Row taps and
+ * the message and call buttons act only on owner entries, never on group headers.
  */
 package com.solsarex.saas.module.basic.owner
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,10 +50,22 @@
     var mAdapter = OwnerListAdapter(mDatas)
 
     /**
-     * Holds the last word sent to the server; loadData compares against it to drop stale replies.
+     * Holds the latest word of the search box. Typing updates it before the delayed request goes
+     * out; loadData compares against it to drop stale replies.
      */
     private var mWord: String? = null
     private var mSearchEntity = OwnerSearch()   //筛选实体类
+
+    /**
+     * Run the delayed reload after typing. At most one reload is pending at any time.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { loadData() }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is reloaded.
+        private const val SEARCH_DELAY = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,34 +75,7 @@
         val layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
         rv.adapter = mAdapter
-        et_search.filters = arrayOf(EmojiInputFilter())
-        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                var isDone = false
-                // Only the search key is consumed; other actions return false and keep their
-                // default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                   //隐藏键盘
-                    KeyboardUtils.hideSoftInput(v)
-                    loadData()
-                    isDone = true
-                }
-                return isDone
-            }
-        })
-        et_search.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Reloads on every edit, so fast typing fires several requests; the filter in
-                // loadData keeps only the reply matching the latest text.
-                loadData()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        initSearchView()
 
         mAdapter.addChildClickViewIds(R.id.tv_send_message,R.id.tv_send_call)
         // Positions index mDatas directly because the adapter shows the same list. Header rows
@@ -128,6 +115,59 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A reload still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private fun initSearchView() {
+        et_search.filters = arrayOf(EmojiInputFilter())
+        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                var isDone = false
+                // Only the search key is consumed; other actions return false and keep their
+                // default handling.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //隐藏键盘
+                    KeyboardUtils.hideSoftInput(v)
+                    loadData()
+                    isDone = true
+                }
+                return isDone
+            }
+        })
+        et_search.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Reloads the list once typing has paused for SEARCH_DELAY. Each new word restarts the wait.
+     */
+    private fun scheduleSearch(word: String) {
+        // The same word has already been requested or is still pending.
+        if(word == mWord){
+            return
+        }
+        // Set now, not when the request goes out, so replies for the old word are dropped
+        // during the pause as well.
+        mWord = word
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
+    }
+
     private fun initToolBarView(){
         val toolbarView = LayoutInflater.from(this).inflate(R.layout.toolbar_layout_text,null)
         val tvTitle = toolbarView.findViewById(R.id.toolbar_title) as TextView
@@ -153,6 +193,8 @@
      * 加载货主列表信息
      */
     private fun loadData() {
+        // This request uses the current text, so a reload left pending by typing is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mWord = et_search.text.toString()
         val word = mWord
         val search = mSearchEntity
